The code-list picker (room use, valuation purpose, loan bank) draws every choice the same way. When someone opens it to change a value they already set, nothing shows which entry is the current one, so they have to remember it or read the whole list. The screen opening the picker should be able to mark one row as the current choice and change or clear that mark later. Recycled rows must never carry a mark that belongs to another entry. A mark that no longer fits the loaded list should not linger.

Today the adapter does two things per row. It sets the name from `getShowText` into `mTvName`, and it installs a click listener that reports `holder.getAdapterPosition()`. The only state it holds besides the context and the listener is the list itself, so it has no notion of which entry is currently chosen. Every row binds the same way, and no caller can ask for one row to look different. That gap is the whole need. For a picker, showing the existing value is the natural next step.

I will track the marked row as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits the adapter's existing vocabulary, because the click callback already speaks in positions into "the list last passed" to `setTypeListData`. A caller can then pass back what it got from `onItemClick`, or look up the index of its stored value in the same list it handed over. I considered marking by show text instead, but I only know that `DataBean` has `getShowText`. Two entries could share a name, and comparing on it would also tie the mark to display wording. A position avoids both problems.

A public setter takes the position and normalises anything outside `0 .. size-1` to `NO_POSITION`, so passing -1 clears the mark. If the normalised value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` on the old and new rows, skipping `NO_POSITION`, so only the affected rows rebind instead of the whole list. A matching getter lets the screen read back what is marked. One consequence I will document: because the range check uses the current list, the mark has to be set after `setTypeListData`. Before any data is loaded the list is empty, and every position falls outside it.

`setTypeListData` needs one adjustment. It swaps in a new list and calls `notifyDataSetChanged`. If the marked index is at or beyond the new size, it would point past the end and could never be drawn or cleared through a row rebind. So before notifying, I reset it to `NO_POSITION` whenever `mSelectedPosition >= mTypeListData.size()`. An index that still fits is kept. The mark is positional, and the adapter cannot know what a caller meant by a different list. The same holds when the caller mutates its own list in place, which the existing comment already says is kept by reference. A shifted mark is the caller's to correct with the setter.

For the look, I set `holder.itemView.setSelected(selected)`, so any `state_selected` drawable or colour in the row layout responds. I cannot rely on the layout having one, so I also make the name bold in code. Both are set on every bind, true or false, for the same reason the click listener is replaced on each bind: a recycled holder must not keep the state of the item it showed before.

The bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. With a zero style it just applies `tf` as given. If I passed `mTvName.getTypeface()` back in, a row that had once been marked would stay bold forever after recycling. So the holder captures the typeface the layout gave `mTvName` in its constructor, as `mDefaultTypeface`. Each bind then applies that base with `BOLD` or `NORMAL`. An unmarked row returns exactly to the layout's face, including any font family set there. This needs the `android.graphics.Typeface` import.

Some examples, with a three-entry list loaded. Today all three rows render identically, whatever the screen knows. After `setSelectedPosition(1)`, row 1 is selected and bold, rows 0 and 2 are plain, and only row 1 is notified. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` then clears the mark, notifying row 1, and `getSelectedPosition()` returns -1. Marking row 2 and then loading a one-entry list gives `2 >= 1`, so the mark is cleared before `notifyDataSetChanged`. Marking row 0 and loading a one-entry list keeps row 0 marked.

Nothing existing changes for current callers. The activity constructs the adapter, calls `setTypeListData` and sets the click listener exactly as before. Without a call to the new setter, the mark stays `NO_POSITION`, every row binds unselected with the layout's own typeface, and clicks still report the same positions. Tapping a row does not move the mark by itself. The screen decides whether a tap should, probably by calling the setter from `onItemClick`, so the current tap behaviour is untouched.

A test should pin down several behaviours. Out-of-range and negative values are normalised to -1. Re-setting the same position does not notify. Loading a shorter list clears a mark beyond its end, while a mark within it is kept. On the binding side, it should check that a holder bound first at the marked position and then at an unmarked one ends up unselected and with its original typeface, not bold.

@@ -6,6 +6,7 @@
 package com.rallevel.pettybourgeois.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private Context mContext;
     private ArrayList<TypeCodeListBean.DataBean> mTypeListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Row shown as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TypeListAdapter(Context context) {
         mContext = context;
@@ -34,7 +37,36 @@
         // The caller's list itself is kept, not a copy, so changes to it show only after another
         // notify. Null becomes an empty list, so getItemCount returns 0.
         mTypeListData = typeListData == null ? new ArrayList<TypeCodeListBean.DataBean>() : typeListData;
+        // A mark the new list has no row for is cleared; a mark within the new list is kept.
+        if (mSelectedPosition >= mTypeListData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the one marked before. A
+     * position outside the loaded list, such as RecyclerView.NO_POSITION, leaves no row marked,
+     * so call this after setTypeListData.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mTypeListData.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,6 +82,11 @@
     @Override
     public void onBindViewHolder(final TypeListViewHolder holder, int position) {
         holder.mTvName.setText(mTypeListData.get(position).getShowText());
+        boolean selected = position == mSelectedPosition;
+        // Both the row state and the text weight are set on every bind, so a recycled row drops
+        // the mark of the item it showed before.
+        holder.itemView.setSelected(selected);
+        holder.mTvName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on each bind, so a recycled row never reports its earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +111,13 @@
 
     static class TypeListViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
+        // The layout's own typeface, so an unmarked row returns to it instead of staying bold.
+        Typeface mDefaultTypeface;
 
         TypeListViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_item_type_list_name);
+            mDefaultTypeface = mTvName.getTypeface();
         }
     }
 }
